Two of the Instant helpers give wrong answers where the calendar is uneven. getTimePast treats every month as 30 days and every year as 365, so something 360 days old reads "12 months ago" and a year can be announced before its anniversary. It should count completed calendar months and years; the wording, shorter spans and future instants stay as they are, and it must still work without Koin. getRoundedHoursFormat returns an instant an hour too early during the second pass of an hour repeated when clocks go back. It should stay within the hour the instant belongs to.

Both faults come from the same assumption, that calendar units have a uniform length and that a local time names exactly one moment. getTimePast divides whole days by 365 and by 30. getRoundedHoursFormat strips an instant down to local fields and asks the zone to turn them back into an instant. Each shortcut holds most of the time and fails at the uneven spots, so I treat them as one piece of work.

In getTimePast the year branch needs 365 whole days, and the month branch takes everything from 30 days up to that. Days 360 to 364 therefore divide to 12, and the text reads "12 months ago", which is neither a proper month count nor a year. The years drift too: each leap day inside the span brings the year boundary forward by one day, so the error grows with age.

A concrete case is an instant at 2024-01-11T12:00Z viewed at 2025-01-10T12:00Z. The span contains 29 February, so it is exactly 365 days, and the present code says "1 year ago" a day before the anniversary. Counting calendar months gives 11, so the new text is "11 months ago". An instant at 2025-01-10T12:00Z viewed at 2026-01-05T12:00Z is 360 days old; it moves from "12 months ago" to "11 months ago".

The tempting small repair is to cap the month count at 11 or to divide by an average month length. Neither removes the cause. A cap hides the "12 months" text but still says "1 month ago" for 1 January seen from 1 March, which is 59 days in an ordinary year and two complete months. An average length only moves the wrong days elsewhere.

The library already counts completed units through until with DateTimeUnit.MONTH and a zone, and it returns a Long, which suits the pair that the when expression builds. One month count is enough: twelve or more gives years by integer division, one or more gives months, and anything else falls through to the day, hour and minute branches, which keep working from the duration.

That count needs a zone, and here I have to choose. The other helpers take theirs from Koin, but the header states that getTimePast does not, so a caller may run it before Koin starts. Fetching the bound zone would turn such a call into a failure. I use TimeZone.UTC instead. The cost is that a month may tick over some hours away from local midnight, or differently at a month end, which is tolerable for text this coarse.

UTC has a second advantage: its calendar days are always 24 hours, so the month count and duration.inWholeDays describe the same days and cannot contradict each other at a clock change. When no month is complete, the day branch can now show up to 30 days, for example 31 December seen from 30 January. Conversely 1 February to 1 March in an ordinary year is 28 days and now reads "1 month ago". Both are visible changes, and both follow from counting real months.

Future instants deserve a check because the existing comment promises "a moment ago" for them. For an instant after now, the duration is negative and the month count is zero or negative, so neither calendar branch can match and the duration branches fail as before. I reword the comment to cover both values.

The function reads the system clock itself, which makes exact calendar cases awkward to pin down. I move the body into an internal function that receives the present moment, and getTimePast simply passes Clock.System.now(). I prefer this to an optional parameter on getTimePast, because its public signature then stays exactly as it is, including for any callable reference to it.

In getRoundedHoursFormat the trouble is the final toInstant(timeZone). When clocks go back, one local hour occurs twice with different offsets, and the local fields carry no trace of which pass they came from. The library resolves such an ambiguous time to the earlier instant. An input from the second pass is therefore rounded into the first one.

Take New York on 3 November 2024. The instant 06:30Z is 1:30 in the second pass, at offset -05:00. The present code builds local 01:00 and resolves it at -04:00, which is 05:00Z, an hour and a half before the input. With the offset that applies at the input itself, local 01:00 is 06:00Z, the hour the instant really lies in. For 05:30Z, in the first pass, both ways give 05:00Z, so only the second pass changes.

Simply using the input's offset everywhere would introduce a new fault in zones that shift by half an hour. If the offset changes partway through a local hour, the hour's start computed with the later offset can land before the change and no longer read as a full hour in the zone. So I convert the candidate back to local time and accept it only if it equals the local time I asked for. Otherwise I let the zone resolve it, which is today's behaviour, including its handling of a start skipped by a forward shift.

I put this in a small private helper on LocalDateTime that takes the reference instant and the zone, since the choice between two readings is a separate matter from truncating the fields. The truncation itself stays as it stands. The KDoc has to say which pass is used, because its present wording suggests that the local time alone settles the answer. The header needs a sentence on the UTC month count, and two imports are needed, offsetIn and until.

Tests should pin the two spans above with a fixed present moment, an exact anniversary that gives "1 year ago", 28 days across an ordinary February, 30 days without a complete month, and a future instant. For rounding, I want both New York passes, an ordinary afternoon time with seconds and a fraction, and a half-hour shift such as Australia/Lord_Howe in both directions. The rounding tests need Koin started with the zone in question; the elapsed-time tests should run without it, which also guards that property.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn an Instant into display strings or shift it by calendar units.
- * Except for getTimePast, each one fetches a TimeZone from the global Koin context, so Koin must
- * be started with a TimeZone definition before any of them runs. Their results follow whichever
- * zone is bound there. getTimePast instead measures elapsed time against the system clock, so its
- * text changes with each call.
+ * Except for getTimePast and timePastAt, each one fetches a TimeZone from the global Koin context,
+ * so Koin must be started with a TimeZone definition before any of them runs. Their results follow
+ * whichever zone is bound there. getTimePast instead measures elapsed time against the system
+ * clock, so its text changes with each call; timePastAt does the same against a given moment. Both
+ * count months and years on the UTC calendar, so neither needs Koin.
  */
 package edu.lorviza.msudata.shared
 
@@ -17,21 +18,35 @@
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
+import kotlinx.datetime.offsetIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.until
 
 import org.koin.mp.KoinPlatformTools
 
-fun Instant.getTimePast(): String {
-    // A future instant gives a negative duration, so every branch fails and the result is "a
-    // moment ago".
-    val duration = Clock.System.now() - this
+fun Instant.getTimePast(): String = timePastAt(Clock.System.now())
+
+/**
+ * Describes how long before [now] this instant lies, in the largest unit that has fully elapsed.
+ *
+ * Months and years are completed calendar units, not fixed blocks of days: from January 11, 2024
+ * to January 10, 2025 is 365 days but still "11 months ago", because the anniversary has not come
+ * yet. Days, hours and minutes are plain elapsed time.
+ */
+internal fun Instant.timePastAt(now: Instant): String {
+    // A future instant gives a negative duration and a month count of zero or less, so every branch
+    // fails and the result is "a moment ago".
+    val duration = now - this
+    // UTC keeps this independent of the bound zone. Its days are always 24 hours long, so the month
+    // count and the duration agree on how many days have passed.
+    val months = until(now, DateTimeUnit.MONTH, TimeZone.UTC)
     val (value, unit) = when {
-        // Months and years are fixed 30- and 365-day blocks, so 400 days reads "1 year ago" and 59
-        // days reads "1 month ago".
-        duration.inWholeDays >= 365 -> (duration.inWholeDays / 365) to "year"
-        duration.inWholeDays >= 30 -> (duration.inWholeDays / 30) to "month"
+        // The length of a month depends on where it falls: February 1 to March 1 reads "1 month
+        // ago" after 28 days, while December 31 to January 30 reads "30 days ago".
+        months >= 12 -> (months / 12) to "year"
+        months >= 1 -> months to "month"
         duration.inWholeDays >= 1 -> duration.inWholeDays to "day"
         duration.inWholeHours >= 1 -> duration.inWholeHours to "hour"
         duration.inWholeMinutes >= 1 -> duration.inWholeMinutes to "minute"
@@ -60,6 +75,10 @@
 /**
  * Truncates to the start of the local hour in the bound zone, e.g. 14:37:12.5 becomes 14:00:00.0,
  * then converts back to an Instant.
+ *
+ * When clocks go back by an hour, the same local hour happens twice. The result then belongs to the
+ * same pass as this instant, so 1:30 in the second pass becomes 1:00 in the second pass and not the
+ * 1:00 one hour earlier.
  */
 fun Instant.getRoundedHoursFormat(): Instant {
     val timeZone = KoinPlatformTools.defaultContext().get().get<TimeZone>()
@@ -72,7 +91,25 @@
         minute = 0,
         second = 0,
         nanosecond = 0,
-    ).toInstant(timeZone)
+    ).toInstantAlongside(this, timeZone)
+}
+
+/**
+ * Converts this local time to an Instant, preferring the UTC offset in force at [reference].
+ *
+ * A local time that occurs twice is ambiguous, and the zone alone always resolves it to the earlier
+ * occurrence. The offset at [reference] tells the two apart.
+ */
+private fun LocalDateTime.toInstantAlongside(reference: Instant, timeZone: TimeZone): Instant {
+    val candidate = toInstant(reference.offsetIn(timeZone))
+    // If the offset changed between this local time and the reference, e.g. by a half-hour shift in
+    // the middle of an hour, the candidate reads as some other local time in the zone. The zone's
+    // own resolution is used in that case.
+    return if (candidate.toLocalDateTime(timeZone) == this) {
+        candidate
+    } else {
+        toInstant(timeZone)
+    }
 }
 
 fun Instant.getShortDate(): String {
